The radio service tests only ever open the player on the first article of the list, and they only judge a skip by the text that was last handed to the speech engine. Nothing checks that the player starts on the article the screen was opened from, that a speech error or the end of that article moves on from there, or that seeking while audio is still playing jumps to the new place. The tests should cover these cases and confirm which article the service holds as current after each step.

The test class drives the radio service the way the player screen does: through the session callback, with a list of articles built from an array of flags and passed in through the shared-objects map. The `start` helper always sends `"a0"` as the `issue_article_id` of the init command, and it then waits until the engine has been given text that begins with `"Title 0."`. So every case opens the player on the first article, and no case checks that the id from the screen decides where playback begins.

This matters because the screen opens the radio from an article the reader is looking at, and that is often not the first one in the list. If the service ignored `issue_article_id` and always began at index 0, every present test would still pass, because index 0 is exactly what they ask for. What is at risk here is the service's main entry point, so I want coverage that separates "starts where it was told" from "starts at the top".

A second gap is in how skips are checked. The `speaks` helper runs the main looper until the last spoken text has the expected prefix. That shows what the engine said, but not what the service believes is playing. Other code, such as the played-ids bookkeeping and the error handler (which the speech-error test feeds `service.currentTrack.id`), works from the current track. A bug that speaks the right title while `currentTrack` points at the wrong article would go unnoticed. The speech-error test already reads `service.currentTrack.id`, so asserting on it fits the file's style and adds no new dependency.

For the start helper, I give it a starting index: `start(int first, boolean... accessible)` builds the same list, sends `"a" + first` as the article id, and waits for `"Title " + first + "."`. The existing `start(boolean...)` stays and delegates with `0`, so the three present tests keep their exact calls and meaning. Java keeps the two overloads apart without trouble, since `start(true, true)` cannot bind to an `int` first parameter. I considered changing every call site to pass the index, but that widens the change for no gain. A separate helper that re-sent the init command was another option, but starting a second time on a service already set up is a different scenario from the one the screen uses.

As a concrete example, the present code on `start(true, true, true)` sends `"a0"` and waits for `"Title 0."`. The new `start(1, true, true, true)` sends `"a1"` and waits for `"Title 1."`. If the service ignored the id, the wait loop would run its 100 tasks through `"Title 0."`, the body and onward, and could stop at `"Title 1."` only after the player had run through article 0. The follow-up assertion that the current track is `"a1"` straight after start, before any more tasks run, shows that the service and the engine agree on the article, but does not by itself rule that out. I then check that the end of the chosen article moves on to `"Title 2."` with `"a2"` current, and that skipping back from there returns to `"a1"`. This mirrors what the first test already does with a list started at zero.

To avoid repeating `assertEquals(id, service.currentTrack.id)` many times, I add a small helper, `onTrack`, next to `spoken()`. It does not assert on `isPlaying`, because some steps check a paused player. Tests that depend on the playing state assert it themselves, as the file already does.

In the existing list test I add track checks at each step: `"a0"` after start, `"a1"` after skip to next, `"a2"` after the natural end, `"a1"` after skip to previous, and `"a1"` again after the seek and resume. These only add checks. No present assertion is dropped or loosened. The speech-error test gains a check that the current track is `"a1"` after moving on.

Seeking while playing is the next case. The present seek case pauses first, then seeks and plays, so it never shows what a seek does while the engine is mid-text. I need a seek that gives a result I can tell apart from ordinary progress. Seeking forward into the body would not work, because normal playback reaches the body on its own, and the engine stand-in reports each text as finished right after it starts. So I first wait for `"Body of article 0."`, then call `onSeekTo(0)` and wait for `"Title 0."` again. Without a working seek, the title of article 0 would never be spoken a second time; the player would go on to `"Title 1."` and the loop would fail its assertion. With the seek, the title comes back and the track is still `"a0"`.

There is a subtle point here. Because the stand-in reports completion at once, a "done" callback for the body may already be queued on the main looper when the seek arrives. If the service handled that stale completion by moving to the next article, the test would fail. I think that is the right behaviour to pin down: a seek inside the current track should not be undone by a late report from the text it replaced. Probably the service tags utterances with the track id, as the `onError(service.currentTrack.id)` call in the error test suggests, and that has to be checked when the test first runs.

The error case also gets a variant that starts from the middle. `start(1, true, true, true)` followed by an error on `"a1"` should lead to `"Title 2."` with `"a2"` current. Under a service that kept its index relative to the top of the list, the error would lead to `"Title 1."` or stay put. The test separates these only if playback stops there, since a player that read on from `"Title 1."` would still reach `"Title 2."`.

I also add a case showing that a pause keeps the article. After `start(true, true)`, `onPause` leaves the player not playing and the current track still `"a0"`. Then seeking to `9 * 60` milliseconds and playing brings back `"Body of article 0."`. This is the same arithmetic the file already uses: `"Title 0. "` is nine characters at 60 ms each. The existing case does this on article 1 after several skips. Doing it on the first article with no skips checks that a pause does not move the track pointer.

I am deliberately leaving the free-preview test alone. It exercises the paid-access behaviour, and the cases here are about navigation, not about who may listen. The new tests all use fully accessible articles, so the preview timer never affects them. None of them sleeps or advances the clock, so they stay quick and deterministic on the main looper.

The class comment changes to say that the list can be opened at any article and that the current track is checked. The comment on `start` explains the flags, since the new overload makes their meaning less obvious. No production code changes, and no name used elsewhere changes: the service fields and the session callback are read exactly as they are today.

@@ -31,7 +31,9 @@
 
 /**
  * The radio service as the player screen drives it through its media session: a list of articles
- * read aloud, skip, pause, seek, and the free preview that pauses a listener who has not paid.
+ * read aloud from whichever of them the screen opened, skip, pause, seek, and the free preview
+ * that pauses a listener who has not paid. Each step checks both what the engine was given and
+ * which article the service holds as current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceTest {
@@ -41,6 +43,14 @@
     private RadioService.SessionCallback session;
 
     private void start(boolean... accessible) {
+        start(0, accessible);
+    }
+
+    /**
+     * Starts the radio on the article at {@code first} of a list with one article per flag; a
+     * flag is whether the listener may hear the whole article.
+     */
+    private void start(int first, boolean... accessible) {
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         List<Article> articles = new ArrayList<>();
         for (int i = 0; i < accessible.length; i++) {
@@ -64,11 +74,11 @@
         shadowOf(platform).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
         Bundle args = new Bundle();
         args.putInt("shared_object_key", 7);
-        args.putString("issue_article_id", "a0");
+        args.putString("issue_article_id", "a" + first);
         session.onCommand("COMMAND_INIT_RADIO_PROVIDER", args, null);
         // The speech engine reports that it is ready.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        speaks("Title 0.");
+        speaks("Title " + first + ".");
     }
 
     /**
@@ -86,17 +96,26 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /** The article the service itself holds as current, whatever the engine last said. */
+    private void onTrack(String id) {
+        assertEquals(id, service.currentTrack.id);
+    }
+
     @Test
     public void readsTheListAloudWithSkipPauseAndSeek() {
         start(true, true, true);
         assertTrue(service.player.isPlaying());
+        onTrack("a0");
 
         session.onSkipToNext();
         speaks("Title 1.");
+        onTrack("a1");
         // The end of a track moves on to the next one.
         speaks("Title 2.");
+        onTrack("a2");
         session.onSkipToPrevious();
         speaks("Title 1.");
+        onTrack("a1");
 
         session.onPause();
         assertFalse(service.player.isPlaying());
@@ -107,6 +126,49 @@
         session.onPlay();
         speaks("Body of article 1.");
         assertTrue(service.player.isPlaying());
+        onTrack("a1");
+    }
+
+    @Test
+    public void startsAtTheArticleTheScreenOpened() {
+        start(1, true, true, true);
+        onTrack("a1");
+        assertTrue(service.player.isPlaying());
+
+        // The end of the chosen article moves on to the one after it, not back to the first.
+        speaks("Title 2.");
+        onTrack("a2");
+        session.onSkipToPrevious();
+        speaks("Title 1.");
+        onTrack("a1");
+    }
+
+    @Test
+    public void seekingWhilePlayingRestartsFromTheNewPlace() {
+        start(true, true);
+        speaks("Body of article 0.");
+
+        // Back to the very start of the track while the engine is reading its body: the title is
+        // read again, and the report that the body was read does not move on to the next article.
+        session.onSeekTo(0);
+        speaks("Title 0.");
+        onTrack("a0");
+        assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void pauseKeepsTheArticle() {
+        start(true, true);
+        session.onPause();
+        assertFalse(service.player.isPlaying());
+        onTrack("a0");
+
+        // "Title 0. " is 9 characters, 60 ms each.
+        session.onSeekTo(9 * 60);
+        session.onPlay();
+        speaks("Body of article 0.");
+        onTrack("a0");
+        assertTrue(service.player.isPlaying());
     }
 
     @Test
@@ -116,6 +178,16 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener()
                 .onError(service.currentTrack.id);
         speaks("Title 1.");
+        onTrack("a1");
+    }
+
+    @Test
+    public void speechErrorOnTheChosenArticleMovesOnFromThere() {
+        start(1, true, true, true);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener()
+                .onError(service.currentTrack.id);
+        speaks("Title 2.");
+        onTrack("a2");
     }
 
     @Test
